Paging through an event's comments gets confused in a few situations. The page counter moves before a page has actually arrived. So a request that fails on the spot leaves the load-more footer spinning for good, and the counter sits one page ahead. Every response is read against whatever page is current when it lands. A load-more that overlaps the reload after posting can therefore append the first page twice, or briefly show the wrong page in place of the list. Pages should only count once they arrive, a failed page should be retryable, and the reload after posting should never mix with other pages.

Today the screen keeps one field, page, for two jobs. It is the page being asked for, and it is also how loadCommentsComplete decides what to do with a response. The load-more listener runs page++ and then loadList(). The reload after posting sets page = 1 and calls loadList(). The completion callback then looks at page == 1 to choose between setNewData and appending item by item. The trouble is that the response does not say which page it is. The code assumes that page still holds the value it had when the request went out, and nothing guarantees that.

The clearest failure is the reload after a post. Say page 1 has been shown and the adapter was told loadMoreComplete, so its footer is idle and ready. The user posts a comment. loadSubmitCommentComplete sets page = 1 and sends the request. Before the answer comes back, the user scrolls to the bottom. The adapter fires onLoadMoreRequested, page becomes 2, and a request for page 2 goes out. Now the page-1 response arrives while page == 2, so its rows are appended to the rows already on screen. The first page shows up twice. The reverse overlap is also wrong, only less so. If a page-4 load-more is in flight when the post completes, page is reset to 1, and the page-4 rows then replace the whole list through setNewData until the page-1 answer overwrites them.

The second weakness is loadList's catch block. It only prints the stack trace. If getCommentListData throws HttpException for page 2, page already holds 2 and the adapter never hears loadMoreComplete, loadMoreEnd or anything else. The footer stays in its loading state and no further load-more is ever fired, so the user is stuck with no way to retry. An empty later page has a smaller version of the same problem: page has already moved to a page that showed nothing.

My plan is to separate the two meanings. page becomes the last page that has actually arrived and been applied, starting at zero. A new field, requestedPage, holds the page of the list request in flight, and zero when none is. loadList takes the page to load as a parameter and records it in requestedPage before calling the view model. The load-more listener asks for page + 1 without touching page. loadCommentsComplete takes the page from requestedPage, clears it, and moves page forward only when it applies rows. A non-empty later page sets page to that page. A first page, empty or not, sets page to 1. An empty later page leaves page alone and calls loadMoreEnd as before.

The reload also has to be kept apart from load-more. The pattern BaseQuickAdapter offers for this is to switch load-more off during a refresh, so a small refreshList helper calls adapter.setEnableLoadMore(false) before requesting page 1. When page 1 arrives, loadCommentsComplete switches it back on before applying the rows. onCreate and loadSubmitCommentComplete both go through this helper, so the first load and the reload after posting behave the same way.

Switching load-more off is not enough when a load-more request is already on its way at the moment of the post. I considered simply overwriting requestedPage with 1 and sending the new request. Then the older answer would arrive first, be applied as page 1, and clear requestedPage, and the real page-1 answer would be dropped. I also considered counting outstanding responses and skipping the stale ones. That relies on answers arriving in request order, which an asynchronous HTTP layer probably does not promise. So I let at most one list request be pending at a time. If refreshList finds requestedPage non-zero, it sets a refreshPending flag and returns. When the pending answer arrives, loadCommentsComplete drops it, clears the flag and calls refreshList again, which now finds nothing pending and requests page 1. This does not depend on ordering.

The same rule covers load-more. If onLoadMoreRequested fires while requestedPage is non-zero, it returns without sending anything. The adapter normally does not fire while loading, so this is mostly defensive. Where it does happen, the pending answer still ends in loadMoreComplete or loadMoreEnd, which releases the footer.

For the synchronous failure, the catch block in loadList now knows no answer will come. It clears requestedPage. If the failed page was 1, it turns load-more back on, because refreshList turned it off. For a later page it calls adapter.loadMoreFail(), which shows the adapter's retry state. Tapping that fires onLoadMoreRequested again, and because page never moved, loadList(page + 1) asks for the same page that failed.

A response that arrives while requestedPage is zero belongs to no request, so loadCommentsComplete returns without touching the list. That guard also stops the adapter from appending or replacing on a stray callback.

A worked example helps. Under the current lines: page 1 is shown, the user posts, then scrolls down before the reload answers. page ends at 2, and the ten page-1 rows arrive and are appended after the existing ten, giving twenty rows with duplicates. Under the new lines: refreshList switches load-more off and requests page 1 with requestedPage = 1, so scrolling fires nothing. Load-more is switched on again, the answer is applied with setNewData, and page becomes 1.

A second example is the failing load-more. Today, page 2 throwing HttpException leaves page = 2 and a spinning footer forever. With the change, page stays 1, requestedPage returns to 0, and the footer shows the failed state. The retry requests page 2 again.

There are limits I want to state plainly. The view model probably reports network failures some other way than loadCommentsComplete, so an asynchronous failure still leaves a request pending. The footer would keep loading as it does today, and with refreshPending set, a reload queued behind it would wait too. That still has to be checked against the view model. I am not inventing a failure callback on the view interface, since that lives elsewhere. The empty first page still goes through setNewData with whatever getList() returns, null included, exactly as now.

Several comments need to follow the new behaviour. The file header says load-more increments page before calling loadList and that a post resets to page 1. The field comment calls page the page number shared by all three loads. The comment in onCreate names loadList and should now say that refreshList also needs the adapter from initData. The comment in loadSubmitCommentComplete talks about resetting page. All of these become false and get rewritten. The broadcast action string, the toast texts and the page parameter sent to getCommentListData stay exactly as they are. The activity is still opened the same way, with an article_id extra.

A test should pin four things down. First, after a post, a load-more triggered before the reload answers does not duplicate the first page. Second, a page-2 request that throws leaves the retry state and that retry asks for page 2 again. Third, a post during an in-flight load-more ends with exactly the first page shown. Fourth, an empty later page ends load-more without changing which page a later load-more would request.

@@ -1,9 +1,11 @@
 /*
  * Pages through all comments on one village event and lets the user post a new one. Page 1 is
- * requested from onCreate, and each load-more request from the adapter increments page before
- * calling loadList. Results arrive in loadCommentsComplete, which replaces or appends rows
- * depending on page. Posting goes through a DialogComment. A successful post resets to page 1,
- * reloads the list and sends a broadcast with a fixed action so other screens can refresh.
+ * requested from onCreate, and each load-more request from the adapter asks for the page after
+ * the last one shown. Results arrive in loadCommentsComplete, which replaces or appends rows
+ * depending on the page that was requested, and only then moves page forward. Posting goes
+ * through a DialogComment. A successful post reloads the list from page 1, switching load-more
+ * off until that page arrives, and sends a broadcast with a fixed action so other screens can
+ * refresh.
  */
 package com.valnora.sunshine.actview;
 
@@ -37,10 +39,22 @@
     VillageThingDetailsCommentAdapter adapter;
     String article_id;
     /**
-     * One-based page number shared by the first load, load-more and the reload after posting;
-     * loadCommentsComplete reads it to decide whether to replace or append.
-     */
-    int page = 1;
+     * One-based number of the last page that has arrived and been applied to the list, or zero
+     * before the first page has arrived. It only moves forward once a page is actually shown, so a
+     * failed or empty load-more does not make the next request skip a page.
+     */
+    int page = 0;
+    /**
+     * One-based page of the list request that is in flight, or zero when none is. A response is
+     * applied as this page and not as whatever page happens to be current when it arrives.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when the list has to be reloaded from page 1 while another page is still on its way;
+     * that page is dropped on arrival and page 1 is requested in its place, so at most one list
+     * request is ever pending.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -60,10 +74,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so loadList asks for the next page;
-                // after page 1 the first load-more asks for page 2.
-                page++;
-                loadList();
+                // A reload of page 1 switches load-more off, but should a request still be
+                // pending, the next page is not asked for until its response has been applied.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // The next page is derived from the last shown page; page itself only advances
+                // once that page has arrived.
+                loadList(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -74,16 +92,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village_thing_details_comment_list);
         setTitle("全部评论");
-        // loadList uses mVm and article_id, so initData must already have run when this line
-        // executes.
-        loadList();
-    }
-
-    private void loadList() {
+        // refreshList uses mVm, article_id and adapter, so initData must already have run when
+        // this line executes.
+        refreshList();
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it. Load-more is switched off
+     * until that page has arrived, so the adapter cannot ask for a later page in the meantime and
+     * have its rows mixed up with the fresh first page. If another page is still on its way, the
+     * reload waits for it instead of sending a second request.
+     */
+    private void refreshList() {
+        adapter.setEnableLoadMore(false);
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadList(1);
+    }
+
+    /**
+     * Requests one page of comments and remembers which page was asked for, so that
+     * loadCommentsComplete knows whether the response replaces or extends the list.
+     */
+    private void loadList(int pageToLoad) {
+        requestedPage = pageToLoad;
         try {
-            mVm.getCommentListData(user_id, article_id, String.valueOf(page));
+            mVm.getCommentListData(user_id, article_id, String.valueOf(pageToLoad));
         } catch (HttpException e) {
             e.printStackTrace();
+            // No response will come for this request, so the pending page is dropped and the
+            // adapter is released: a failed first page turns load-more back on, a failed later
+            // page shows the retry state instead of loading forever.
+            requestedPage = 0;
+            if (pageToLoad == 1) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -114,20 +161,40 @@
 
     @Override
     public void loadCommentsComplete(VillageThingDetailsCommentBean data) {
+        // A response that no request is waiting for is not applied.
+        if (requestedPage == 0) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The list was asked to reload while this page was on its way; the page is dropped
+            // and the first page is requested in its place.
+            refreshPending = false;
+            refreshList();
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         // A non-empty page replaces the list on page 1 and is appended item by item on later
         // pages; loadMoreComplete then lets the adapter request the next page.
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.setNewData(data.getList());
             } else {
                 for (int i = 0; i < data.getList().size(); i++) {
                     adapter.addData(data.getList().get(i));
                 }
             }
+            page = loadedPage;
             adapter.loadMoreComplete();
         } else {
-            if (page == 1) {
+            // An empty later page leaves page where it is; an empty first page still replaces
+            // the list and counts as shown.
+            if (loadedPage == 1) {
                 adapter.setNewData(data.getList());
+                page = 1;
             }
             adapter.loadMoreEnd();
         }
@@ -136,10 +203,10 @@
     @Override
     public void loadSubmitCommentComplete(String message) {
         ToastUtils.show(mContext, message);
-        // Resetting to page 1 makes the reload replace the whole list, so the new comment appears
-        // in a freshly loaded list and not as an extra appended page.
-        page = 1;
-        loadList();
+        // Reloading from page 1 replaces the whole list, so the new comment appears in a freshly
+        // loaded list and not as an extra appended page. page is left alone until that first page
+        // arrives.
+        refreshList();
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.VILLAGE");
     }
 }
